The membership tests repeat the same small steps over and over. Opening the payment mode list and picking an entry is spelled out in three tests, and choosing a pack in two. Ticking the terms and pressing Join appears twice. Reading the newest dialog through its shadow is written out four times, and fetching the alarm manager's shadow twice. Each copy has to be kept in step by hand when an id or a step changes. The tests should read as the user-level steps they perform, with every assertion they make today kept exactly as it is.

The tests in this class drive the Get Started tab through the same gestures and reads again and again. To choose a payment mode a test taps `R.id.payVia_payvia_edt` and then calls `pick` with an index. That pair appears in `payNowChecksEachFieldInTurn` with index 0, in `bankDetailsModeShowsTheBankDetails` with index 2 and in `payByMobileCarrier` with index 1. To choose a pack a test taps `R.id.payVia_ll_select_subscribe` and calls `pick`. That happens in `payNowChecksEachFieldInTurn` and in `fillPayVia`. Accepting the terms and pressing Join is two taps, `R.id.accept_terms_condition` then `R.id.join_mem_join_tv`. Those two taps sit both in `joinNeedsTheTermsAcceptedThenAsksHowToPay` and in `openPayVia`.

On the reading side, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is spelled out inline in `imInterestedOpensItsInfoDialogs` and in the Features check. The expiry test and the bank details test do the same work in two steps: they hold a raw `AlertDialog` in a local and wrap it in `shadowOf` once for the title and again for the message. Finally, `shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` is written out at the start of the expiry test and again inside the loop header of `paidMobileCarrierPackActivatesThirtyDays`. There it has to be split over two lines to fit.

None of this is wrong, but each copy carries a view id or a cast that must match its siblings. The duplication also hides intent. A reader sees "tap this id, pick index 2" and has to remember which field the id belongs to. The class already has the right shape for fixing this: `openJoin`, `openPayVia`, `fillPayVia` and `dialogView` are private helpers that name a step. The remaining repeated steps should join them.

I plan five small helpers at the bottom of the class, next to `dialogView`. The first, `chooseMode(View pay, int index)`, taps the mode field and picks the entry. The second, `choosePack(View pay, int index)`, taps the subscription row and picks the entry. The third, `acceptAndJoin(View join)`, ticks the terms, taps Join and returns `dialogView()`, the pay-via dialog that opens. The fourth, `latestDialog()`, returns the `ShadowAlertDialog` of the newest dialog. The last, `alarmManager()`, returns the shadow of the activity's alarm service. Each has exactly the calls it replaces, in the same order, so the sequence of taps and picks seen by the activity does not change.

I considered a single assertion helper taking a title and a message for the latest dialog. It would not cover every site. `imInterestedOpensItsInfoDialogs` compares the message through `dialogMessage()` from the driver, not through the shadow's `getMessage()`. Those two may read different things, so folding them together could change what the test checks. The Features check and the loop's title check also look only at the title. A helper that returns the shadow lets every site keep its own assertions word for word, which matters more here than shaving one more line.

Take the bank details test as an example. Today it taps the mode field, picks 2, and stores `ShadowAlertDialog.getLatestAlertDialog()` in an `AlertDialog bank`. It then asserts `shadowOf(bank).getTitle()` equals "Bank Details" and `shadowOf(bank).getMessage()` equals `main.getString(R.string.content_bank_details)`. Afterwards it calls `chooseMode(pay, 2)` and stores `latestDialog()` in a `ShadowAlertDialog bank`. It asserts `bank.getTitle()` against "Bank Details" and `bank.getMessage()` against the same string resource. The dialog read is the same one, because nothing is shown between the pick and the read. The two expected values are untouched, and `assertFalse(pay.isShown())` still follows.

For `payByMobileCarrier`, today's pair `tap(pay, R.id.payVia_payvia_edt); pick(1);` becomes `chooseMode(pay, 1)`. The following tap on `R.id.payVia_pay_nw_tv` and the check that `PaymentActivity` is started stay exactly where they are.

`joinNeedsTheTermsAcceptedThenAsksHowToPay` needs a little care. It currently calls `dialogView()` twice after pressing Join: once to check `R.id.payVia_pay_nw_tv` is present and once to read the mode field. Both calls return the same dialog, because only an assertion runs between them and no new dialog is shown. Keeping the view that `acceptAndJoin` returns in a local `pay` and using it for both checks is therefore equivalent. Both assertions remain: the non-null check and the "PayTm" text. The earlier half of that test still taps only Join on the untouched dialog and checks the custom toast. It has to keep using the raw `tap` on `R.id.join_mem_join_tv`, because the point there is that the terms are not accepted. `openPayVia` collapses to `return acceptAndJoin(openJoin());`, and its javadoc about the terms needing acceptance stays true.

In `payNowChecksEachFieldInTurn` the mode pick and the pack pick become `chooseMode(pay, 0)` and `choosePack(pay, 0)`. They sit between the same `assertPayNowSays` calls, so each field is still filled at the same moment relative to each Pay Now refusal. The "Features" title check still comes right after the pack pick and now reads `latestDialog().getTitle()`. `fillPayVia` uses `choosePack(pay, pack)` and keeps its two `type` calls and its return unchanged.

In the expiry test, `alarmManager()` replaces the inline cast, and the local keeps its name `alarms`. The sort and the fire loop are untouched, so the alarms still fire in trigger order with `idle()` after each. The NOTE dialog becomes a `ShadowAlertDialog note` from `latestDialog()`, and its title and message assertions keep their literal expected texts. `assertNull(shadowOf(reopened).getNextStartedActivity())` still follows. `latestDialog()` relies on the static latest-dialog tracker, so it does not matter that this dialog belongs to `reopened` rather than `main`. That is the same tracker the current line reads.

`alarmManager()` reads the service from `main`, which is the activity both current call sites use, so it is an instance method rather than a static one. The expiry test asks `main` before it opens `reopened`. The new helper does the same, so there is no change in which manager is inspected. In `paidMobileCarrierPackActivatesThirtyDays` the loop header becomes one line over `alarmManager().getScheduledAlarms()`. Each alarm is still turned into "date suffix" and compared, after sorting, with the expected four entries.

Once the two locals typed `AlertDialog` are gone, `android.app.AlertDialog` has no use left in the class. I will drop that import. `ShadowAlertDialog`, `AlarmManager` and `Context` are all still needed by the helpers and the notification lookup.

Every helper is private and every test keeps its name, so nothing outside the class is affected. `AppDriver`'s static imports are used the same way as before. The check for this refactor is that each test still makes exactly the same assertions with the same expected values, in the same order relative to the taps. The tearDown reset of `PaytmPGService.answerPaid` and `PaymentService.answerPaid` is untouched, so no state leaks between tests as a result.

A future test that needs another mode index, another pack, or another look at the newest dialog can now write one line per step. It no longer has to copy an id pair from a neighbour.

@@ -27,7 +27,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,7 +83,7 @@
     @Test
     public void deliveredExpiryAlarmsShowExpiryAndBlockThePlusButton() {
         // On a fresh start the app has already armed four expiry alarms.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         List<ScheduledAlarm> armed = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
         assertEquals(4, armed.size());
         // Sorting puts the alarms in trigger order, and idle() after each firing lets its receiver
@@ -111,10 +110,10 @@
         // With the membership expired, the plus button opens only a NOTE dialog, and no plan
         // picker activity is started.
         tap(reopened.getWindow().getDecorView(), R.id.plusbtn);
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("NOTE", shadowOf(note).getTitle());
+        ShadowAlertDialog note = latestDialog();
+        assertEquals("NOTE", note.getTitle());
         assertEquals("Acme Membership ID Has been Expired Please Buy Or Renew Your Acme Membership ID",
-                shadowOf(note).getMessage());
+                note.getMessage());
         assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
@@ -127,11 +126,10 @@
         assertEquals("Please Accept Terms and Conditions", customToast(main));
         assertNull(join.findViewById(R.id.payVia_pay_nw_tv));
 
-        tap(join, R.id.accept_terms_condition);
-        tap(join, R.id.join_mem_join_tv);
-        assertNotNull(dialogView().findViewById(R.id.payVia_pay_nw_tv));
+        View pay = acceptAndJoin(join);
+        assertNotNull(pay.findViewById(R.id.payVia_pay_nw_tv));
         // The payment mode field already holds the first mode when the dialog opens.
-        assertEquals("PayTm", text(dialogView(), R.id.payVia_payvia_edt));
+        assertEquals("PayTm", text(pay, R.id.payVia_payvia_edt));
     }
 
     @Test
@@ -148,7 +146,7 @@
                 "Refud/Cancellation Policies", "Customer Support"};
         for (int i = 0; i < links.length; i++) {
             tap(interested, links[i]);
-            assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals(titles[i], latestDialog().getTitle());
             assertEquals(main.getString(contents[i]), dialogMessage());
         }
     }
@@ -181,13 +179,11 @@
         // Each step fills one more field so that the next message is reached.
         type(pay, R.id.payVia_payvia_edt, "");
         assertPayNowSays(pay, "Please Select payment mode");
-        tap(pay, R.id.payVia_payvia_edt);
-        pick(0);
+        chooseMode(pay, 0);
         assertPayNowSays(pay, "Please select subscription pack");
-        tap(pay, R.id.payVia_ll_select_subscribe);
-        pick(0);
+        choosePack(pay, 0);
         // Picking a subscription pack also opens a Features dialog.
-        assertEquals("Features", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Features", latestDialog().getTitle());
         assertPayNowSays(pay, "Please enter your Mail Id");
         type(pay, R.id.payVia_email_edt, "agent@");
         assertPayNowSays(pay, "Please enter correct Mail id");
@@ -198,12 +194,11 @@
     @Test
     public void bankDetailsModeShowsTheBankDetails() {
         View pay = openPayVia();
-        tap(pay, R.id.payVia_payvia_edt);
         // Mode index 2 shows the bank details in a dialog and closes the pay-via form.
-        pick(2);
-        AlertDialog bank = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bank Details", shadowOf(bank).getTitle());
-        assertEquals(main.getString(R.string.content_bank_details), shadowOf(bank).getMessage());
+        chooseMode(pay, 2);
+        ShadowAlertDialog bank = latestDialog();
+        assertEquals("Bank Details", bank.getTitle());
+        assertEquals(main.getString(R.string.content_bank_details), bank.getMessage());
         assertFalse(pay.isShown());
     }
 
@@ -242,8 +237,7 @@
         // Both lists are sorted first, so the order in which alarms were scheduled does not
         // matter.
         List<String> armed = new ArrayList<String>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             armed.add(day.format(alarm.triggerAtTime) + " "
                     + shadowOf(alarm.operation).getSavedIntent().getAction().replace("custom.intent.ACTION_TRIGGER_ALARM_", ""));
         }
@@ -266,8 +260,7 @@
         // Picks pack 0 and then switches the mode to index 1 (mobile carrier), overriding the
         // default that fillPayVia left.
         View pay = fillPayVia(0);
-        tap(pay, R.id.payVia_payvia_edt);
-        pick(1);
+        chooseMode(pay, 1);
         tap(pay, R.id.payVia_pay_nw_tv);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
@@ -286,8 +279,7 @@
      */
     private View fillPayVia(int pack) {
         View pay = openPayVia();
-        tap(pay, R.id.payVia_ll_select_subscribe);
-        pick(pack);
+        choosePack(pay, pack);
         type(pay, R.id.payVia_email_edt, "agent@mail.com");
         type(pay, R.id.payVia_mobile_no, "9876543210");
         return pay;
@@ -297,10 +289,7 @@
      * The terms must be accepted before Join, or the pay-via dialog never opens.
      */
     private View openPayVia() {
-        View join = openJoin();
-        tap(join, R.id.accept_terms_condition);
-        tap(join, R.id.join_mem_join_tv);
-        return dialogView();
+        return acceptAndJoin(openJoin());
     }
 
     private View openJoin() {
@@ -329,4 +318,37 @@
     private static View dialogView() {
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
+
+    /**
+     * The shadow of the most recently shown AlertDialog, so like dialogView it must be called
+     * right after the tap that opens the wanted dialog.
+     */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Ticks the terms on the join dialog and taps Join, returning the pay-via dialog that opens.
+     */
+    private static View acceptAndJoin(View join) {
+        tap(join, R.id.accept_terms_condition);
+        tap(join, R.id.join_mem_join_tv);
+        return dialogView();
+    }
+
+    /** Opens the payment mode list on the pay-via form and picks the entry at index. */
+    private static void chooseMode(View pay, int index) {
+        tap(pay, R.id.payVia_payvia_edt);
+        pick(index);
+    }
+
+    /** Opens the subscription list on the pay-via form and picks the pack at index. */
+    private static void choosePack(View pay, int index) {
+        tap(pay, R.id.payVia_ll_select_subscribe);
+        pick(index);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
 }
